A batch feature list can only be rearranged one child at a time, by tag and target index. To run several features first in a given order, a caller must work out a safe sequence of indexes, and a mistyped tag is found only after earlier moves have happened.

Let a caller name the children that should come first, in order, in one call. The remaining children keep their relative order behind them. Unknown or repeated tags must be rejected before anything moves. Each step stays an ordinary move in the history, and single moves behave as today.

The only way to rearrange this list is `move(String tag, int index)`. It opens a history log with the list, the tag and the index, and its comment says that `completeLog` runs only if `doMove` returns normally and that the handle is closed either way. That is a sound primitive for one child. What is missing is anything above it for the common wish, which is to have these few features run first, in this order.

Leaving that to callers is awkward because every move shifts the neighbours. Take children a, b, c, d and a caller who wants d and then c at the start. Filling position 1 first, `move("c", 1)` gives a, c, b, d, and then `move("d", 0)` gives d, a, c, b. Both calls look right on their own, yet c has been pushed from 1 to 2. The result depends on the sequence of the calls, and nothing in the signature warns about it.

There is one sequence that always works: fill the positions from 0 upwards. When position i is being filled, the children already placed occupy 0 to i minus 1, so the next one must stand at i or later. Taking it out and putting it in at i cannot disturb anything before i. For the same example, `move("d", 0)` gives d, a, b, c and `move("c", 1)` gives d, c, a, b. The children that are not named, a and b, keep their order behind the named ones. I put this rule in one method, `moveToFront(String... tags)`, and state the reason in a comment there, since the loop looks trivial without it.

I considered a more general form that places a group at an arbitrary start index. The argument above fails for it: a child taken from before the start index shifts the ones already placed after it, so the method would need every child's current position. Starting at 0 needs no positions at all, and it covers a full reordering too, because a caller can simply name every child.

The method goes through the existing `move` and does not open a log of its own. One handle around the whole group would make a neater history, but it would also create a new kind of entry, with an array of tags where today there is a tag and an index. Whatever reads or replays history probably knows only the present form. By calling `move` once per tag, each step is recorded exactly as if the caller had made it by hand. The price is several entries for one call, and I say so in the comment on `move` and in the documentation of the new method.

The second gap is a bad argument in the middle of a sequence. With today's calls, a caller who wants d and then x, where x does not exist, runs `move("d", 0)` successfully and only then asks for `move("x", 1)`. The second call probably fails, but by then the list is changed and the first move is logged. In the new method all tags are checked before the first move, so d and x lead to an `IllegalArgumentException` with the text "Unknown batch feature tags: [x]", and both the list and its history stay as they were.

Repeated tags need the same treatment, for a less obvious reason: every single move would be legal. With d given twice, the first move puts d at 0, and the second takes it to 1, so a ends up at the start: a, d, b, c. That is never what the caller means. Dropping the second mention silently would hide a mistake in a script, so I reject it with "Batch feature tags given more than once: [d]". If both faults occur, the unknown tags are reported.

For the check I use `hasTag`, which `beforeRemove` already relies on to decide whether a child exists. There an unknown tag is ignored, which suits a hook that only clears lists below a child. Here the caller names children that are supposed to be present, so ignoring one would give a different order from the one requested. A null tag counts as unknown and never reaches `hasTag`. The checker collects all offenders, so a caller can mend a long argument in one go.

The checked tags come back in a `LinkedHashSet`, which keeps the given order and detects repeats through the result of `add`. The loop therefore works on its own collection, not on the caller's array. Calling with no tags yields an empty set, so nothing moves and nothing is logged.

One limit remains. If a move fails after the check, for a reason that lies in the move itself, the earlier ones stay in effect. Undoing them would take the old positions and would itself add history entries, so I document this and attempt no rollback. A child that already stands in the right place is also still moved to that place; whether such a move does anything beyond being recorded has to be checked in `doMove`.

Some comments have to follow. The one in `method()` lists who depends on the cast to `BatchFeatureListMethod`, and the new method joins that list by way of `move`. The file header and the class description gain the ordered move. The signature and the logging of `move` are untouched. The new method sits on the class only; code that holds the list as a `BatchFeatureList` probably wants it there as well, which is a separate step in that interface.

A test should pin down the order for a, b, c, d with d and c named, and with all four named in reverse. It should assert that two named tags give two history entries with indexes 0 and 1. It should also confirm that an unknown, null or repeated tag throws with the order unchanged and no entry written, and that an empty call does nothing. I also want one case that confirms index 0 means the first position, because the whole rule rests on it.

@@ -2,8 +2,9 @@
  * Holds the ordered child features of a batch feature or a batch list; each child is created
  * through the tree node with type "BatchFeature". Operations come from the BATCH operation type.
  * Moves are carried out by a BatchFeatureListMethod inside a history log handle that is completed
- * on success and always closed. Removal first clears the lists below the child being removed. A
- * batchList reference points back to the BatchListDb that created the list.
+ * on success and always closed. Several children can be brought to the start in a given order; that
+ * is a run of single moves, each with its own log handle. Removal first clears the lists below the
+ * child being removed. A batchList reference points back to the BatchListDb that created the list.
  */
 package com.zentaria.model.dbmodel;
 
@@ -13,10 +14,15 @@
 import com.zentaria.model.dbimodel.BatchList;
 import com.zentaria.model.method.BatchFeatureListMethod;
 import com.zentaria.model.operations.OperationType;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import lombok.SneakyThrows;
 
 /**
- * Ordered list of batch features; each move is recorded in history.
+ * Ordered list of batch features; each move is recorded in history, also when several children are
+ * brought to the start in one call.
  */
 public class BatchFeatureListDb<T extends BatchFeature> extends PropFeatureListDb<T> implements BatchFeatureList<T> {
     public BatchFeatureListDb(Node nodeInit) {
@@ -24,8 +30,8 @@
     }
 
     public BatchFeatureListMethod method() {
-        // Casts whatever resolveMethod returns; move, getAllowedOperations and beforeRemove all
-        // depend on it being a BatchFeatureListMethod.
+        // Casts whatever resolveMethod returns; move (and through it moveToFront),
+        // getAllowedOperations and beforeRemove all depend on it being a BatchFeatureListMethod.
         return (BatchFeatureListMethod)this.resolveMethod();
     }
 
@@ -41,7 +47,8 @@
     @SneakyThrows
     public void move(String tag, int index) {
         // Both the tag and the target index are passed to the log. completeLog runs only if doMove
-        // returns normally, and the handle is closed either way.
+        // returns normally, and the handle is closed either way. moveToFront comes through here
+        // once per tag, so each of its steps is logged like a single move.
         ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this, tag, index);
         Throwable primary = null;
 
@@ -64,6 +71,29 @@
                 }
             }
 
+        }
+
+    }
+
+    /**
+     * Brings the named children to the start of the list in the given order. Children that are not
+     * named keep their order among themselves and follow after them.
+     *
+     * All tags are checked before the first move, so a bad tag leaves the list and its history as
+     * they were. Each child is then moved with {@link #move(String, int)} and gets its own history
+     * entry. If one of those moves fails, the earlier ones stay in effect.
+     *
+     * @param tags tags of children of this list, each at most once; with none, nothing is moved
+     * @throws IllegalArgumentException if a tag is unknown, null or given more than once
+     */
+    public void moveToFront(String... tags) {
+        // Positions are filled from 0 upwards. A child still to be placed always stands at or
+        // after the position being filled, so taking it out cannot shift those already placed.
+        int index = 0;
+
+        for (String tag : this.checkTagsToMove(tags)) {
+            this.move(tag, index);
+            ++index;
         }
 
     }
@@ -103,4 +133,31 @@
         }
 
     }
+
+    /**
+     * Checks the tags for moveToFront and returns them in the given order.
+     */
+    private Set<String> checkTagsToMove(String[] tags) {
+        Set<String> ordered = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+
+        for (String tag : tags) {
+            if (tag == null || !this.hasTag(tag)) {
+                unknown.add(tag);
+            } else if (!ordered.add(tag)) {
+                repeated.add(tag);
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown batch feature tags: " + unknown);
+        }
+
+        if (!repeated.isEmpty()) {
+            throw new IllegalArgumentException("Batch feature tags given more than once: " + repeated);
+        }
+
+        return ordered;
+    }
 }
